Other screens and components that want to open a transaction's detail page or a task's workload audit must put the page address together by hand. The only help available takes a page name and returns a bare address, so every caller has to know the parameter names and remember that the values are URL-decoded on arrival. An unescaped id can silently turn into a different one. Please offer ready-made addresses for these two pages, given the id and, for the detail page, an optional user identity. Addresses built today must keep working unchanged.

The component already has one address helper, getCmpPageUrl, which joins the scheme, COMPONENT_ID and a page name. That is enough for a page that takes no input. The detail page and the workload audit both need an id, and the helper has no place for one. A caller therefore appends the question mark, the parameter name and the value itself, and nothing in the helper hints at what the receiving side expects.

What the receiving side expects is specific. Both the audit branch in goPage and the detail code read PARAM_TRANSACTION_ID through getParamHaveURLDecoder, and the detail code reads PARAM_USER_IDENTITY the same way. The value in the address is therefore supposed to be URL-encoded. The reading half of that agreement lives in this class while the writing half is left to whoever builds the string, and that split is the gap I want to close.

An example shows the cost. Take the id a+b, appended as it stands. Ordinary URL decoding turns the plus sign into a space, so the page probably asks for "a b", which is a different id. With the new helper the id is written as a%2Bb, and one decoding gives a+b again. An id such as 1234 or a plain UUID contains nothing to escape, so it looks the same either way. That is also why a caller who forgets the encoding may not notice for a long time.

I prefer two purpose-built methods, getDetailPageUrl and getWorkloadAuditPageUrl, to a general one that accepts a page name and a map of parameters. A map would still oblige callers to know the parameter names, which is half of the problem. It would also suggest that encoding is right for every page, and I can only vouch for that where the value is read with getParamHaveURLDecoder. Both methods build on getCmpPageUrl, so the address prefix stays defined in one place, and that method keeps its signature and result for everyone who calls it now.

The identity needs a little care. According to the mapping in the detail code, a missing, non-numeric or 0 identity gives model type 3, 16 stays 16, and any other number gives 8. I take the identity as an int, which rules out most non-numeric text, and I leave the parameter out when it is 0, because missing and 0 lead to the same type. So getDetailPageUrl("1234", 16) ends with the id followed by the identity 16, while getDetailPageUrl("1234", 0) carries only the id and opens as type 3. A negative identity is written as given; CommonUtil.isNumeric probably rejects it, which would also end in type 3.

Encoding goes through URLEncoder with UTF-8. The checked UnsupportedEncodingException cannot realistically occur for that charset, so I turn it into an IllegalStateException instead of making every caller handle it. A null id fails at once inside the encoder, which I think is right: an address without an id leads nowhere useful, and the mistake surfaces where it was made. COMPONENT_ID must already be set when an address is built, exactly as for getCmpPageUrl today.

One assumption still has to be checked against the host framework: that getParamHaveURLDecoder decodes as UTF-8, and that the value is decoded only once between the address and this class. The method name suggests it, but a second decoding would bring the plus sign problem back. The routing itself does not change. I only leave short comments at the two reading places, so that someone who alters the decoding or the identity mapping knows that a method here writes the matching address.

Tests should pin the round trip rather than just the string. Build an address for an id containing a plus sign, an ampersand and a non-ASCII character, parse it as a PageUri, and expect the same id back from getParamHaveURLDecoder for both pages. A second case should confirm that identity 16 appears in the detail address and that identity 0 leaves the parameter out. A third should check that getCmpPageUrl still returns the bare address for a page name.

@@ -58,6 +58,9 @@
 import com.nd.smartcan.appfactory.vm.PageUri;
 import com.nd.smartcan.appfactory.vm.PageWrapper;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 import rx.functions.Action1;
 
 public class TransactionToolComponent extends ComponentBase {
@@ -281,6 +284,7 @@
             String eqpmntAddressGroupId = (String) uri.getParam().get("equipmentAddress");
             MainActivity.start(ContextUtil.INSTANCE.getPluginContext(), addressId, eqpmntAddressGroupId);
         } else if (PAGE_TRANSACTION_WORKLOAD_AUDIT.equals(pageName)) {
+            // getWorkloadAuditPageUrl writes the id URL-encoded, so it is read decoded.
             goAuditDetailActivity(context, uri.getParamHaveURLDecoder(PARAM_TRANSACTION_ID));
         }
     }
@@ -316,7 +320,7 @@
         model.setTaskInstanceId(uri.getParamHaveURLDecoder(PARAM_TRANSACTION_ID));
 
         // Identity maps to the model type: missing, non-numeric or 0 gives 3; 16 stays 16; any
-        // other number, e.g. 4, gives 8.
+        // other number, e.g. 4, gives 8. getDetailPageUrl relies on missing and 0 being the same.
         int type = 0;
         String identity = uri.getParamHaveURLDecoder(PARAM_USER_IDENTITY);
         if (!TextUtils.isEmpty(identity) && CommonUtil.isNumeric(identity)) {
@@ -391,6 +395,41 @@
         return super.receiveEvent(context, event, env);
     }
 
+    /**
+     * Builds the address that opens the detail page of a transaction through goPage.
+     *
+     * @param transactionId id of the transaction, not encoded
+     * @param userIdentity  identity the page is opened with; 0 leaves it out of the address
+     */
+    public static String getDetailPageUrl(String transactionId, int userIdentity) {
+        String url = getCmpPageUrl(PAGE_DETAIL) +
+                "?" + PARAM_TRANSACTION_ID + "=" + encodeParam(transactionId);
+        if (userIdentity != 0) {
+            url += "&" + PARAM_USER_IDENTITY + "=" + userIdentity;
+        }
+        return url;
+    }
+
+    /**
+     * Builds the address that opens the workload audit of a custom task through goPage.
+     *
+     * @param taskId id of the task, not encoded
+     */
+    public static String getWorkloadAuditPageUrl(String taskId) {
+        return getCmpPageUrl(PAGE_TRANSACTION_WORKLOAD_AUDIT) +
+                "?" + PARAM_TRANSACTION_ID + "=" + encodeParam(taskId);
+    }
+
+    /** Counterpart of getParamHaveURLDecoder, which reads these values back. */
+    private static String encodeParam(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every platform has to support UTF-8.
+            throw new IllegalStateException(e);
+        }
+    }
+
     public static String getCmpPageUrl(String pageName) {
         return "cmp://" + TransactionToolComponent.COMPONENT_ID + "/" + pageName;
     }
